The product card wrapper can only be built through a fifteen-argument positional constructor. Several neighbours share a type: title and subtitle, price and oldPrice (all Strings), and isLoading and isEnabled (both booleans). If a caller swaps two of them, it still compiles, and the card quietly shows the old price as the current one or treats a loading card as disabled. The class's own comment already warns that the order must match exactly. Callers need a way to supply each value by name, so that such swaps cannot happen. The existing constructor and its behaviour must stay as they are.

Today ProductListContent receives everything through one constructor that takes fifteen values in a fixed order. It stores them unchanged, and invoke forwards them in the same order to ProductComponentsKt.BorderedProductCard. The comment inside invoke already names the weak spot: String and boolean parameters sit next to each other, so their order must match the callee exactly. That warning only covers the inner call, which is written once and can be checked once. Every place that constructs the wrapper has the same problem, and the type checker cannot help there. title, subtitle, price and oldPrice are all String, and isLoading and isEnabled are both boolean.

Here is a concrete case. A caller writes the arguments with price "12.00" and then oldPrice "15.00", and another caller accidentally writes "15.00" then "12.00". Both compile. The first card shows 12.00 next to a struck 15.00, and the second shows the reverse. The booleans are just as easy to swap. Passing false for isLoading and true for isEnabled is correct for an idle card. Swapping them gives a card that spins forever and ignores clicks. Nothing flags either mistake until someone looks at the screen.

The fix I want is construction by name. I will add a static builder() entry point and a nested Builder class. The Builder has one setter per constructor parameter, named exactly like the field it fills, and a build() method that calls the existing constructor in its declared order. With this, the argument order is written once, inside build(). Callers write .price("12.00").oldPrice("15.00") and cannot confuse the two.

The code suggests other ways to do this, and I reject them. I could group the price pair and the text pair into small value types, but that changes the constructor signature. Any existing caller that passes positional values would then break, and the fields are public, so other code may read them directly. I could also add overloaded constructors, but overloads cannot separate two Strings or two booleans either. A builder leaves the constructor, the fields and invoke untouched, so current callers keep compiling and keep getting exactly the same object.

Defaults need a decision. I will not invent values. A Builder field that is never set keeps its Java default: null for the references, false for isLoading and isEnabled, and zero for changedBits, changedBits1 and defaultBits. That is exactly what a caller gets today by passing those literals. For count, a null Integer still reaches the callee as given, which matches the constructor's Javadoc. Zero for defaultBits means no parameter is marked as defaulted, so the callee uses every value it receives. I will say this in the Javadoc of builder() so nobody assumes the callee's own defaults kick in. Likewise, invoke still forces bit 0 of changedBits on before k9_2.a no matter what the builder passed. The builder only changes how the values arrive, not how they are forwarded.

The Builder gets no validation. A null listState or onClick is accepted today and will be accepted by build() as well. Adding checks would make the two paths behave differently, which is beyond what is asked. Each setter returns the builder itself, so calls chain. build() can be called more than once and returns a fresh wrapper each time. The fields are private inside Builder, so the only way out is build().

Two comments need updating. The class header only mentions capturing and forwarding, so it should say that instances can also be assembled by name. The constructor's Javadoc should point callers who prefer named values to the builder. The comment inside invoke stays true as written.

A test should build one wrapper through the builder with distinct values in every slot and compare each public field with the value passed. The price/oldPrice pair, the title/subtitle pair and the two booleans deserve particular care, because those are the swaps this guards against. A second case should call build() without setting anything. It should confirm that count is null, both booleans are false and all three bit ints are zero, matching an explicit constructor call with those values.

@@ -2,7 +2,8 @@
  * Two-argument wrapper that captures a modifier, list state, items, texts, a count, state flags,
  * two callbacks and three flag ints, then forwards them in field order to
  * ProductComponentsKt.BorderedProductCard. The modifier and composer are cast to the callee's
- * types when invoke runs.
+ * types when invoke runs. Instances can also be assembled by name through builder(), which keeps
+ * the adjacent String and boolean arguments from being swapped at the call site.
  */
 package app.ui.compose2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Values are stored without checks; count is a nullable Integer and reaches the callee as
-     * given.
+     * given. Prefer builder() when several same-typed values are passed, since positional order is
+     * not checked here.
      */
     public ProductListContent(r1.m_2 modifier, o0.x_2 listState, List items, String title, boolean isLoading, String subtitle, Integer count, String price, String oldPrice, boolean isEnabled, Function0 onClick, Function0 onRetry, int changedBits, int changedBits1, int defaultBits) {
         super(2);
@@ -57,6 +59,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Starts a builder whose setters are named after the constructor parameters. Anything left
+     * unset keeps the Java default: null references, false flags and zero for the three bit ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.k_2 composer = (f1.k_2) obj;
@@ -68,4 +78,46 @@
         ProductComponentsKt.BorderedProductCard((app.ui.modifier.Modifier) this.modifier, this.listState, this.items, this.title, this.isLoading, this.subtitle, this.count, this.price, this.oldPrice, this.isEnabled, functions.FunctionNames.asZeroArg(this.onClick), functions.FunctionNames.asZeroArg(this.onRetry), (app.runtime.Composer) composer, k9_2.a(this.changedBits | 1), k9_2.a(this.changedBits1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor's values by name and passes them on in the constructor's order, so
+     * adjacent String and boolean arguments cannot be swapped by position.
+     */
+    public static final class Builder {
+        private r1.m_2 modifier;
+        private o0.x_2 listState;
+        private List items;
+        private String title;
+        private boolean isLoading;
+        private String subtitle;
+        private Integer count;
+        private String price;
+        private String oldPrice;
+        private boolean isEnabled;
+        private Function0 onClick;
+        private Function0 onRetry;
+        private int changedBits;
+        private int changedBits1;
+        private int defaultBits;
+
+        public Builder modifier(r1.m_2 modifier) { this.modifier = modifier; return this; }
+        public Builder listState(o0.x_2 listState) { this.listState = listState; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder price(String price) { this.price = price; return this; }
+        public Builder oldPrice(String oldPrice) { this.oldPrice = oldPrice; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits1(int changedBits1) { this.changedBits1 = changedBits1; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public ProductListContent build() {
+            return new ProductListContent(modifier, listState, items, title, isLoading, subtitle, count, price, oldPrice, isEnabled, onClick, onRetry, changedBits, changedBits1, defaultBits);
+        }
+    }
 }
